The waybill trace screen always lists entries in the order the server returns them, which is oldest first. On a long trace the current status sits at the bottom and the user has to scroll down after every scan to see where the parcel is now. The right-hand title button is hidden and unused. Users should be able to flip the list between oldest first and newest first from the title bar. The choice should hold for later queries on the same screen, and a short message should confirm which order is now shown.

Today the success callback of the QUERY_EWB_TRACE request clears `traces`, walks the `date` array from index 0 upward, and appends one formatted row per entry. It then calls `notifyDataSetChanged`. The file's own header comment says rows appear in the order the reply gives, and the class doc says that order is oldest first. So the newest scan is always the last row. In `onCreate` the right title button is set to `View.INVISIBLE` and gets no listener, so the title bar has a free slot.

I want a per-screen toggle: a boolean `newestFirst` field, false by default, so nothing changes for someone who never touches the button. The right title button becomes visible. Each press flips the flag, reverses `traces` in place with `Collections.reverse`, notifies the adapter, scrolls the list back to position 0 and shows a toast naming the new order. Scrolling to the top matters because after a reverse the user is probably still at the old scroll position. The entry they care about, newest or oldest, is now at the top either way.

Reversing the list in place works because `traces` always holds the rows in whatever order the flag currently says. The success path is the only place that refills the list from the reply. It first builds the rows in reply order, then reverses them once if `newestFirst` is set. The error callback either clears the list or leaves it alone. Both keep the invariant, so the button never needs to know where the rows came from.

An alternative would be to keep the raw reply and rebuild the rows from it each time the flag changes. That means holding the `JSONArray` or a second list for no gain, since reversing is its own inverse. Another option is to iterate `date` backwards in the loop. That handles new replies but not a press while a trace is already shown, so I would still need the in-place reverse. Doing both in one direction keeps the logic simpler. I also considered an intent extra so callers could choose the order. The two callers only open the screen, one of them probably with `ewbNo`, and neither would need to change. A caller-facing option can come later.

On the button itself: I do not cast `right_title_button` to a text view to change its label. I only touch it through `View` methods: visibility and the click listener. The toast carries the feedback, through the same `ToastUtil.showToastAndSuond` the file already uses, with the texts 最新记录在前 and 最早记录在前. The listener is attached after `rvTrace` is set up, so the lambda can capture it for the scroll. `adapter` is assigned before any click can happen.

Edge cases. Pressing the button with an empty list just flips the flag and shows the toast. Reversing an empty list does nothing, and the next reply honours the new order. After a query fails with an exception, the previous trace stays on screen in the current order, and pressing the button still reverses it correctly. A rejected number returns from `onScan` before any request, so it cannot disturb the order. The automatic query from the `ewbNo` extra runs in `onCreate` while `newestFirst` is still false, so it shows the reply order as today.

For example, suppose a reply holds three entries, A at 08:00, B at 12:00 and C at 18:00. Today and with the flag off, the rows read A, B, C. After one press they read C, B, A and the list is scrolled to C. If the user then scans another waybill whose reply is D, E, the rows come out as E, D, because the flag persists. A second press gives D, E again.

I also need to correct the comments that this makes false. The header comment and the class doc both state a fixed order, and they should now say that order is the default and the title button can reverse it. A test should check three things. A fresh screen shows reply order. One press reverses the current rows and a second press restores them. A reply that arrives while `newestFirst` is true comes out reversed.

@@ -2,7 +2,8 @@
  * Looks up a waybill's trace. A typed number goes through the same onScan path as a scanner read,
  * and an "ewbNo" extra starts a query at once. onScan writes the number into the input, checks its
  * format and then posts QUERY_EWB_TRACE. Each trace entry becomes one row of time, site and
- * description, in the order the reply gives.
+ * description, in the order the reply gives; the right title button flips the list to newest first
+ * and back, and the choice holds for later queries on this screen.
  */
 package com.example.zto.zto56pdaunity.station.activity.select;
 
@@ -22,17 +23,21 @@
 import com.example.zto.zto56pdaunity.tool.diyview.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 运单跟踪: the trace of a scanned or typed waybill (or of the extra "ewbNo"), oldest first.
+ * 运单跟踪: the trace of a scanned or typed waybill (or of the extra "ewbNo"), oldest first unless
+ * the user switches to newest first with the right title button.
  */
 public class CargoTailAfterActivity extends BaseActivity {
     private ClearEditText etBillNumber;
+    // Always holds the rows in the order currently chosen by newestFirst.
     private final List<String> traces = new ArrayList<>();
+    private boolean newestFirst = false;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -40,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cargo_tail_after);
         ((TextView) findViewById(R.id.title_text)).setText("运单跟踪");
-        findViewById(R.id.right_title_button).setVisibility(View.INVISIBLE);
         findViewById(R.id.left_title_button).setOnClickListener(v -> finish());
         etBillNumber = findViewById(R.id.et_bill_number);
         // The query button passes the trimmed text through onScan, so typed and scanned numbers
@@ -55,6 +59,17 @@
         RecyclerView rvTrace = findViewById(R.id.rv_trace);
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         rvTrace.setAdapter(adapter);
+        // The right title button flips the trace between the reply's order and newest first.
+        // traces is always kept in the chosen order, so reversing it in place is enough.
+        View btnOrder = findViewById(R.id.right_title_button);
+        btnOrder.setVisibility(View.VISIBLE);
+        btnOrder.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            Collections.reverse(traces);
+            adapter.notifyDataSetChanged();
+            rvTrace.scrollToPosition(0);
+            ToastUtil.showToastAndSuond(this, newestFirst ? "最新记录在前" : "最早记录在前");
+        });
         String ewbNo = getIntent().getStringExtra("ewbNo");
         // Skips the automatic query when the extra is absent or empty.
         if (ewbNo != null && !"".equals(ewbNo)) {
@@ -83,6 +98,10 @@
                 // scanTime, siteName and desc.
                 traces.add(trace.getString("scanTime") + "  " + trace.getString("siteName") + "\n" + trace.getString("desc"));
             }
+            // Rows are built in the reply's order and turned round once if newest first is chosen.
+            if (newestFirst) {
+                Collections.reverse(traces);
+            }
             adapter.notifyDataSetChanged();
         }, (message, e) -> {
             // A null exception means the server refused the query, which clears the list; when
